When the view of the date selection screen is created again on the same fragment, the calendar forgets the day the user picked. It opens on today with Previous disabled, yet Select still reports the earlier pick, so the user can confirm a visit date that the screen does not show.

The calendar should open on the currently selected date, with the month label and the Previous button matching that month. A date set before the screen opens should be shown too. If the selected date lies in a month already past, today should become the selection. A first opening with the default date should behave as it does now.

The state of this screen lives in two places with different lifetimes. selectedDate is a field of the fragment, while the calendar, the month label and the Previous button belong to the view. A fragment can lose its view and get a new one while the instance survives, for example when it returns from the back stack. onViewCreated then runs again on a fragment that already holds a pick.

The present setup ignores that pick. It labels the month from the new calendar's firstDayOfCurrentMonth, sets monthOffset to DEFAULT_OFFSET, disables prevBtn and passes Calendar.getInstance().time to setCurrentDate. None of these lines reads or resets selectedDate, so the view starts over while the value that Select reports does not.

Suppose today is 12 May 2025 and the user has picked 3 July 2025. After the view is recreated, the present lines open the calendar on 12 May, set monthOffset to 0 and leave Previous dimmed. Select would still hand over 3 July. With the new lines shownDate is 3 July, the label reads "July - 2025" in an English locale, monthOffset is 2, and Previous has alpha 1f and is enabled.

One alternative is to reset selectedDate to the current time in onViewCreated. That would make the two agree, but it throws away the user's choice, and it would also discard a date passed through setSelectedDate before the view exists. Showing the selection keeps what the user did, and setCurrentDate already accepts any Date, so the calendar needs no new kind of call. I know that BookAppointmentClickListener and BookAppointmentFocusListener each construct a new DateSelectionFragment, so the default date probably covers most openings. Whether either of them sets an earlier date first still has to be checked, but if one does, the calendar will now open on it.

Moving the calendar alone is not enough, because monthOffset decides when Previous is disabled. If the calendar opened on July with an offset of 0, the user could not page back to May at all. The offset therefore has to count from the current month, and monthsFromToday computes it from both year and month. Going from December 2025 to January 2026 gives 12 + 0 - 11, which is 1, whereas subtracting the months alone would give -11. The label also has to use shownDate, because it is set before setCurrentDate runs and would otherwise name the month the new calendar starts with.

A selected date can also fall in a month that has already ended, for example when 31 May is selected and the view is recreated on 1 June. monthsFromToday then returns -1, and opening there would put the user before the month where Previous is meant to stop. In that case I replace selectedDate with today, so the calendar and the reported date still agree. A past day within the current month gives offset 0 and is shown as it is. That is at least honest about what Select will report, and I do not want to add a rule about which days are valid here.

selectedDate is nullable, and a null has to stay null so that opening the screen does not silently make a choice. The check for a past month leaves it alone, and shownDate falls back to today only for display. On a first opening the default date is normally in the current month, so the offset is 0, Previous is dimmed and disabled, and the calendar opens on the current day as before. The class comment and the comment on monthOffset both speak of a starting month, which becomes ambiguous once the calendar can open later than the current one, so they need to name the current month instead.

A test should recreate the view with a date two months ahead and check the label, the enabled Previous button and an unchanged selectedDate. Further cases should cover a pick across the year boundary, a date in the previous month that turns into today, a null that remains null, and a fresh fragment that opens on the current month with Previous disabled.

@@ -2,9 +2,10 @@
  * Lets the user pick a visit date on a month calendar and hands it to a DateSelectionListener.
  * onViewCreated relabels the footer to Back and Select, sends the arrow and footer taps to
  * onClick, and sets up the CompactCalendarView with a CalendarDateListener. Arrow taps page the
- * calendar, and monthOffset tracks how far it is from the starting month so Previous stays
+ * calendar, and monthOffset tracks how far it is from the current month so Previous stays
  * disabled there. Select pops this screen, then reports selectedDate, which starts as the current
- * time and is replaced through setSelectedDate.
+ * time and is replaced through setSelectedDate. Each time the view is created the calendar opens
+ * on selectedDate, or on today if that date is null or lies in a month already past.
  */
 package com.app.pepperfry.omnichannel.forms.bookappointment.calendar
 
@@ -41,8 +42,9 @@
   @JvmField val MONTH_FORMAT = SimpleDateFormat("MMMM - yyyy", Locale.getDefault())
 
   /**
-   * Months paged away from the starting month: each Next adds one and each Previous subtracts one,
-   * and only 0 disables Previous.
+   * Months from the current month to the one shown: onViewCreated derives it from the date the
+   * calendar opens on, each Next adds one and each Previous subtracts one, and only 0 disables
+   * Previous.
    */
   private var monthOffset = 0
   @JvmField var dateLimit = 0
@@ -90,12 +92,20 @@
     requireView().findViewById<PfTextView>(ViewIds.btnFilterApply).setOnClickListener(this)
 
     val caledarView = view.findViewById<CompactCalendarView>(ViewIds.calSelection)
-    requireView().findViewById<PfTextView>(ViewIds.tvCalMonth).text = MONTH_FORMAT.format(caledarView.firstDayOfCurrentMonth)
-    // Starting at offset 0 with Previous dimmed and disabled stops the user from paging to months
-    // before the starting one.
-    monthOffset = DEFAULT_OFFSET
-    prevBtn.alpha = 0.5f
-    prevBtn.isEnabled = false
+    val today = Calendar.getInstance().time
+    // selectedDate outlives the view, so the calendar opens on it to show what Select will report.
+    // Months before the current one are out of reach, so a date in one of them gives way to today.
+    if (selectedDate?.let { monthsFromToday(it) < DEFAULT_OFFSET } == true) {
+      selectedDate = today
+    }
+    val shownDate = selectedDate ?: today
+    requireView().findViewById<PfTextView>(ViewIds.tvCalMonth).text = MONTH_FORMAT.format(shownDate)
+    // Previous is dimmed and disabled at offset 0, which stops the user from paging to months
+    // before the current one.
+    monthOffset = monthsFromToday(shownDate)
+    val canPageBack = monthOffset > DEFAULT_OFFSET
+    prevBtn.alpha = if (canPageBack) 1f else 0.5f
+    prevBtn.isEnabled = canPageBack
 
     with(caledarView) {
       val controller = b_3
@@ -107,8 +117,8 @@
       d = false
       setEventsBackgroundSquare(true)
       setAllowOnlyEventsClick(false)
-      // Opens on today, and any day can be clicked, not only days that have events.
-      setCurrentDate(Calendar.getInstance().time)
+      // Opens on shownDate, and any day can be clicked, not only days that have events.
+      setCurrentDate(shownDate)
       setListener(CalendarDateListener(this@DateSelectionFragment, caledarView))
     }
   }
@@ -173,6 +183,17 @@
     Navigator.instance.popBackStack()
   }
 
+  /**
+   * Calendar months from the current month to the month of [date], negative for a past month.
+   */
+  private fun monthsFromToday(date: Date): Int {
+    val today = Calendar.getInstance()
+    val target = Calendar.getInstance()
+    target.time = date
+    val years = target.get(Calendar.YEAR) - today.get(Calendar.YEAR)
+    return years * 12 + target.get(Calendar.MONTH) - today.get(Calendar.MONTH)
+  }
+
   fun setSelectedDate(date: Date) {
     selectedDate = date
   }
